On the wedding dress list, the filter definitions are asked for once, while the screen starts. If there is no connection then, or the answer has not come back when the user opens the filter drawer, the drawer is built from a list that does not exist, and an offline start leaves filtering unusable until the user leaves the screen and returns. Opening the filter without definitions should ask for them again and show the drawer as soon as they arrive. Without a connection the usual network message should appear and the drawer should stay closed. Choices already made must survive a late answer.

The filter list has one source: initData sets up the callback through onBackNext and then calls getFilterData. When AppUtil.isConnNet() is false, that method shows a toast and sends nothing, so the callback never runs and mFilterBeanList stays null. Nothing in openRightLayout accounts for this. Its else branch looks only at whether hashMap is empty, then calls initRightLayout(mFilterBeanList) and opens the drawer.

Take a user who starts the screen offline, regains the connection and taps the filter with no selections. Under the present lines isDrawerOpen is false and hashMap.isEmpty() is true, so initRightLayout receives null and openDrawer follows. What the user gets depends on how the panel building treats a null list, probably a crash or at best an empty panel, and no later tap improves matters because no tap sends a request. The same happens with a slow connection if the tap arrives before the first answer.

The cause is that opening the drawer assumes the startup request has succeeded. A check that merely skips the panel when the list is null would avoid handing null on, but the user would still be left without filters. The tap is the natural moment to try again, since it is when the user actually needs the definitions, and getFilterData already does everything a retry requires, including the toast. I therefore give openRightLayout a third case: the drawer is closed and there is no list, so it remembers that the user is waiting and calls getFilterData. The callback then opens the drawer once a list is there.

With the new lines the same user gets a different sequence. The tap sets openWhenLoaded to true and sends the request. If the answer holds three definitions, the callback stores them, builds the panel, sets openWhenLoaded back to false and calls openRightLayout, which now finds a non-null list and opens the drawer. If the connection is still missing, getFilterData sets openWhenLoaded to false and shows its toast, and the drawer stays closed. Clearing it there matters because an earlier request might still be answered later, and a drawer sliding out long after the user was told the network is down would be a surprise.

A tap during the first request can put a second one in flight. I considered tracking whether a request is running, but the callback here has only onNext, so a failed request would give this class no signal to reset such a marker and could block every retry. Allowing the overlap is safer, provided the second answer does no harm. Rebuilding the panel then would replace views the user may already be working with, so the callback ignores any answer once mFilterBeanList is set.

A null answer needs care too. If the callback accepted it and went on to openRightLayout, that method would find no list and send yet another request, which could repeat without end. I treat a null answer as no answer: nothing is built, and the next tap asks again. An empty list is different. It is a real result, so it is stored and the drawer opens as it would today. A failed request leaves openWhenLoaded true, which is harmless, because the next tap sets it anyway.

I open through openRightLayout rather than calling openDrawer from the callback, so the drawer keeps one way of opening. The cost is that the panel is built twice when there are no selections, which already happens today when the first tap follows a successful load. HomeDressWeddingActivity and HomeSmartActivity launch this screen by class and have nothing to adapt.

A test should cover an offline start followed by a tap with the connection back, expecting one request and an open drawer after the answer. It should also cover a tap while still offline, expecting the toast and a closed drawer, and two overlapping answers, expecting the second to leave the panel alone. Finally, an answer that arrives with no tap should build the panel and leave the drawer closed.

@@ -51,7 +51,14 @@
 
     private SubscriberOnNextListener getFilterDataOnNext;
 
+    /**
+     * Null until a filter request has delivered a list. The first list delivered is kept.
+     */
     private List<FilterBean> mFilterBeanList;
+    /**
+     * True while the user waits for the filter list. The drawer opens once the list arrives.
+     */
+    private boolean openWhenLoaded;
     private WeddingDressFragment weddingDressFragment;
 
     /**
@@ -118,6 +125,8 @@
     @Override
     public void initData() {
         onBackNext();
+        // Only the first attempt. openRightLayout asks again if no list has arrived by the time
+        // the user wants the drawer.
         getFilterData();
     }
 
@@ -153,12 +162,17 @@
     }
 
     /**
-     * Toggles the drawer. The panel is rebuilt only when there are no selections, so existing
+     * Toggles the drawer. Without a filter list it requests one instead, and the drawer opens
+     * when the list arrives. The panel is rebuilt only when there are no selections, so existing
      * choices keep their views when the drawer reopens.
      */
     public void openRightLayout() {
         if (mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
             mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
+        } else if (mFilterBeanList == null) {
+            // Set before the request, because getFilterData clears it again when offline.
+            openWhenLoaded = true;
+            getFilterData();
         } else {
             if (hashMap.isEmpty()) {
                 initRightLayout(mFilterBeanList);
@@ -173,12 +187,14 @@
     }
 
     /**
-     * Without a connection it only shows a toast. Otherwise it sends the token and
-     * secondCategoryId as "categoryId". The ProgressSubscriber delivers the result to
-     * getFilterDataOnNext, which must already be set.
+     * Without a connection it only shows a toast and gives up any pending opening of the drawer.
+     * Otherwise it sends the token and secondCategoryId as "categoryId". The ProgressSubscriber
+     * delivers the result to getFilterDataOnNext, which must already be set.
      */
     private void getFilterData() {
         if (!AppUtil.isConnNet()) {
+            // An earlier request may still be answered. The drawer must not open by itself then.
+            openWhenLoaded = false;
             Toast.makeText(this, "网络中断 ，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -190,12 +206,21 @@
 
     private void onBackNext() {
         // Keeps the list for later panel rebuilds in openRightLayout and builds the first panel
-        // immediately.
+        // immediately. Opens the drawer too if the user is already waiting for it.
         getFilterDataOnNext = new SubscriberOnNextListener<List<FilterBean>>() {
             @Override
             public void onNext(List<FilterBean> filterBeanList) {
+                // Requests can overlap. A later answer must not replace a panel in use, and a
+                // null answer counts as none, so the next tap asks again.
+                if (mFilterBeanList != null || filterBeanList == null) {
+                    return;
+                }
                 mFilterBeanList = filterBeanList;
                 initRightLayout(filterBeanList);
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openRightLayout();
+                }
             }
         };
     }
